The replies screen walks up a reply chain one comment at a time, and that walk is fragile. If a comment in the middle no longer comes back, the walk stops and the thread's parent is never shown, although its id is known. If the server keeps answering with a different comment that points back to the same id, the requests never end. For notes the progress bar spins forever. The walk also carries on after the screen is closed, and deleting a comment while older ones load is unsafe. Make the walk always finish, with every ancestor it can reach.

The walk is driven by two callbacks, callback_reload and callback_next, which are nearly the same code. The first places the requested comment in a new list, the second inserts each further comment at index 0. Both decide on their own what to ask for next: reply_to_cid if it is set, then parent_comment_id, then nothing. Every gap in that decision therefore exists twice, and I want one place that makes it.

The first gap is an early stop. Take comment 50 replying to 40, with parent 10. Comment 50 is placed and 40 is requested. If the response for 40 is an empty list, callback_next hides the progress bar and returns, so the user sees only [50]. Nothing asks for 10, even though parent_comment_id still holds it. The same happens when a different comment comes back with parent_stack 0: the bar is hidden and the known parent is left out.

The second gap is the opposite, a walk with no end. Suppose 50 has no reply_to_cid and 10 is requested as the parent, but the server answers with comment 12 whose parent_stack is 10. Since 12 is not the requested id, the callback asks for 10 again, and an unchanged answer sends it round once more. No line remembers that 10 was already tried. Two comments whose reply_to_cid values point at each other would loop as well, and would add duplicate rows each time.

The root of both is that the next step is derived only from the latest response. My plan is to fold the callbacks into callback_chain, which only judges the response and places the comment, and to give the choice of the next id to followChain. That method holds the rule once: take the suggested id if it is non-zero and has not been asked for, otherwise fall back to the pending parent, otherwise hide the bar and finish.

To make the finish certain I keep the ids already requested in a HashSet, asked_comments. Each pass through followChain either adds an id that was not there before or ends the walk, so no id is ever requested twice. A depth limit would also stop the loop, but it would cut off long genuine chains and would still repeat the same request until the limit was reached. Remembering the ids costs one boxed long per request, which is nothing next to the request itself.

The meaning of parent_comment_id gets tighter at the same time. Today it is cleared when the parent is placed, or just after the call that requests it at the end of the chain. I clear it before the parent is requested, whichever route leads there. That way the field always means a parent that is still to be asked for, it can never also be in the set, and a callback that runs inside the download call does not see a stale value.

Running the examples through the new rule: with 40 empty, followChain(0, 0) falls back to 10, and the list ends as [10, 50] instead of [50]. With 12 returned for 10, the suggested id 10 is already in the set and the pending parent is 0, so the bar is hidden and [50] stays on screen. The ordinary chain still gives [50], [40, 50], [10, 40, 50], with the same requests in the same order.

I keep the second argument that travels with each request as it is now. A step along reply_to_cid passes the pending parent, a step along parent_stack passes 0, and a request for the parent itself at the end of the chain passes 0. The server side may depend on that for wall comments, so the only requests that differ should be those that used to be missing or repeated.

Notes are a separate dead end. reloadInThread shows the progress bar and then calls downloadComments, and the comment on comment_type says that type 3 has no branch there. With no request sent, no callback runs and nothing hides the bar. A closing else that hides it is enough. I do not want to invent a note request here, because I would have to guess at what the session offers for it, so notes still show an empty list, only without the endless spinner.

Merging the callbacks brings threading into view. callback_reload assigns a new ArrayList to commentDatas, while a single callback would add to the existing one, which is probably the very list the adapter holds at the start. Changing that from a worker thread is something a ListView does not forgive. So placeOnTop builds the row where the response arrives, but inserts it and refreshes the adapter in one step on the UI thread.

That only helps if the other writer follows the same rule. After a successful delete, the callback calls deleteComment directly, and that loops over commentDatas with a for-each. If the walk inserts a row during the loop, it can throw ConcurrentModificationException. I move that call into a runOnUiThread block, so insertions and removals take turns. The alternative is a lock around the list, but the adapter has to be touched on the UI thread anyway, so keeping all changes there is simpler.

Closing the screen should end the walk too. At present onDestroy only releases the adapter, and a response that arrives later still triggers the next request and touches that adapter. I set a volatile flag, walk_stopped, before the adapter is released, and callback_chain returns at once when it is set. The request already under way is not cancelled; its answer is simply ignored. I considered isFinishing instead, but that is false when the activity is destroyed only to be recreated, for example on rotation.

Failures keep their present handling: error calls super.error and hides the bar, and the walk ends there. I thought about falling back to the parent in that case as well, but a failed request often means the connection is gone, and a second attempt would probably just produce a second message. One small difference remains for a missing comment_id of 0: it is no longer sent as a request, and the walk goes straight to the parent or finishes. CommentsActivity and CommentsSearchActivity both start this screen through an intent, and the extras it reads stay the same.

A test should feed canned responses and pin down the rows and the requested ids. The cases I care about are the full chain 50, 40, 10; an empty answer for 40 that still yields [10, 50]; a substitute with parent_stack 0, which must lead to the parent; a substitute pointing back at the requested id, which must produce exactly one request for it; and two comments replying to each other, which must give two rows. Beyond those, type 3 must end with the bar hidden, and a response after onDestroy must cause no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment together with the comments it replies to, fetching one comment per request and
  * walking up the reply chain. onCreate reads the content identifiers from the intent, attaches an
- * empty adapter, then starts reloadInThread. callback_reload places the requested comment, and
- * callback_next inserts each further comment above the current list, following reply_to_cid and
- * then parent_comment_id until neither is set. downloadComments stores the id it asks for in
- * requested_comment, and both callbacks compare the response against it. Tapping a row opens a
+ * empty adapter, then starts reloadInThread. callback_chain handles every response and places each
+ * comment above the current list, and followChain picks the next id: reply_to_cid first, then
+ * parent_comment_id, until neither is left. No id is asked for twice, so the walk always ends.
+ * downloadComments stores the id it asks for in requested_comment, and callback_chain compares the
+ * response against it. The list is changed only on the UI thread. Tapping a row opens a
  * menu whose actions depend on comment_type and on who owns the comment and the content.
  */
 package com.elvaza.kate;
@@ -27,6 +28,7 @@
 import com.elvaza.kate.session.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import su.ynd.kate81.R;
 
@@ -43,15 +45,26 @@
     private long content_id;
     /**
      * Observed values: 0 photo, 1 wall post, 2 video, 3 note, 4 group topic, 5 market item; only 3
-     * has no download branch.
+     * has no download request, so the walk ends for it without placing any row.
      */
     private int comment_type;
     private long comment_id;
     /**
-     * Extra comment to fetch once the reply chain ends; it is reset to 0 once it has been fetched
-     * or placed, so it is requested at most once.
+     * Parent that is still to be asked for, or 0. It is requested when the reply chain ends or
+     * breaks off, and followChain resets it to 0 just before the request, whichever way the walk
+     * got there.
      */
     private long parent_comment_id;
+    /**
+     * Every id this walk has asked for. An id found here is not requested again, which ends the
+     * walk when comments point back at each other or the server keeps returning a substitute.
+     */
+    private final HashSet<Long> asked_comments=new HashSet<>();
+    /**
+     * Set on the UI thread in onDestroy and read by callback_chain on whichever thread delivers
+     * the response.
+     */
+    private volatile boolean walk_stopped=false;
 
     /**
      * Runs at construction, so the session must already hold a numeric id; otherwise
@@ -102,58 +115,40 @@
     }
 
     /**
-     * Handles the first response and starts the list over. Example: 50 replies to 40 and parent is
-     * 10; this places 50 and then asks for 40 with parent 10, and callback_next builds [40, 50],
-     * then [10, 40, 50].
-     */
-    private Callback callback_reload = new Callback(this) {
+     * Handles every response of the walk. Example: 50 replies to 40 and parent is 10; the list
+     * grows from [50] to [40, 50] and then [10, 40, 50]. If 40 is gone, it ends as [10, 50].
+     */
+    private Callback callback_chain = new Callback(this) {
         public void ready(Object result) {
+            // The screen is closed, so neither the row nor any further request is needed.
+            if (walk_stopped)
+                return;
+
             CommentList comment_list=(CommentList)result;
 
+            // Nothing came back for this id, but the parent may still be there.
             if (comment_list.comments.size()==0) {
-                showProgressBar(false);
+                followChain(0, 0);
                 return;
             }
 
-            // A response that is not the requested comment is skipped, and the fetch moves on to
-            // its parent_stack id with no parent attached.
-            if (comment_list.comments.get(0).cid!=requested_comment) {
+            Comment comment=comment_list.comments.get(0);
+
+            // A response that is not the requested comment is never placed; only its parent_stack
+            // id is used, with no parent attached.
+            if (comment.cid!=requested_comment) {
                 //the returned comment is not the requested one, continue with its parent stack
-                if (comment_list.comments.get(0).parent_stack != 0) {
-                    downloadComments(0, callback_next, comment_list.comments.get(0).parent_stack, 0);
-                }else {
-                    showProgressBar(false);
-                }
+                followChain(comment.parent_stack, 0);
                 return;
             }
-                
-            // The placed comment is the parent itself, so it must not be fetched again at the end
-            // of the chain.
-            if (comment_list.comments.get(0).cid==parent_comment_id){
-                parent_comment_id=0;
-            }
 
             Helper.getMissingUsers(comment_list.comments);
 
-            // A new list replaces any previous one, so a reload never appends to stale entries.
-            commentDatas=new ArrayList<>();
-            commentDatas.add(new PageCommentList.CommentData(comment_list.comments.get(0)));
-
-            requeryOnUiThread();
-
-            CommentListAdapter.parseProfileLinks(comment_list.comments.get(0));
-
-            // The reply chain is followed first and parent_comment_id is passed along; the stored
-            // parent is fetched only when the chain ends, and it is cleared then.
-            if (comment_list.comments.get(0).reply_to_cid!=0){
-                downloadComments(0,callback_next,comment_list.comments.get(0).reply_to_cid, parent_comment_id);
-            }else{
-                if (parent_comment_id!=0){
-                    downloadComments(0,callback_next,parent_comment_id, 0);
-                    parent_comment_id=0;
-                } else
-                    showProgressBar(false);
-            }
+            placeOnTop(comment);
+
+            CommentListAdapter.parseProfileLinks(comment);
+
+            followChain(comment.reply_to_cid, parent_comment_id);
         }
 
         @Override
@@ -164,61 +159,48 @@
     };
 
     /**
-     * Same steps as callback_reload, except each comment is inserted at the front of the existing
-     * list instead of starting a new one.
-     */
-    private Callback callback_next = new Callback(this) {
-        public void ready(Object result) {
-            CommentList comment_list=(CommentList)result;
-
-            if (comment_list.comments.size()==0) {
-                showProgressBar(false);
-                return;
-            }
-
-            if (comment_list.comments.get(0).cid!=requested_comment) {
-                //the returned comment is not the requested one, continue with its parent stack
-                if (comment_list.comments.get(0).parent_stack!=0){
-                    downloadComments(0,callback_next,comment_list.comments.get(0).parent_stack, 0);
-                }else {
-                    showProgressBar(false);
-                }
-                return;
-            }
-
-            if (comment_list.comments.get(0).cid==parent_comment_id){
-                parent_comment_id=0;
-            }
-
-            Helper.getMissingUsers(comment_list.comments);
-
-            commentDatas.add(0,new PageCommentList.CommentData(comment_list.comments.get(0)));
-
-            requeryOnUiThread();
-
-            CommentListAdapter.parseProfileLinks(comment_list.comments.get(0));
-
-            if (comment_list.comments.get(0).reply_to_cid!=0){
-                downloadComments(0,callback_next,comment_list.comments.get(0).reply_to_cid, parent_comment_id);
-            }else{
-                if (parent_comment_id!=0){
-                    downloadComments(0,callback_next,parent_comment_id, 0);
-                    parent_comment_id=0;
-                } else
-                    showProgressBar(false);
-            }
-        }
-
-        @Override
-        public void error(Throwable ex) {
-            super.error(ex);
+     * Makes the next step of the walk. next_id is the id suggested by the last response, or 0 if
+     * there is none; thread_id is the parent id to send along with it. When next_id is 0 or was
+     * already asked for, the pending parent takes its place, and without one the walk is over.
+     */
+    private void followChain(long next_id, long thread_id){
+        if (next_id==0 || asked_comments.contains(next_id)){
+            next_id=parent_comment_id;
+            thread_id=0;
+        }
+
+        if (next_id==0){
             showProgressBar(false);
-        }
-    };
+            return;
+        }
+
+        asked_comments.add(next_id);
+        // Cleared before the request, because the response may be handled before downloadComments
+        // returns. A pending parent is therefore never among the ids already asked for.
+        if (next_id==parent_comment_id)
+            parent_comment_id=0;
+
+        downloadComments(0, callback_chain, next_id, thread_id);
+    }
+
+    /**
+     * Inserts the comment above the rows placed so far. The insertion and the refresh happen in
+     * one step on the UI thread, because the adapter starts out with commentDatas itself.
+     */
+    private void placeOnTop(Comment comment){
+        final PageCommentList.CommentData data=new PageCommentList.CommentData(comment);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                commentDatas.add(0, data);
+                requeryOnUiThread();
+            }
+        });
+    }
 
     /**
      * CommentData entries ordered with replied-to comments above their replies; the adapter gets a
-     * copy through requeryOnUiThread.
+     * copy through requeryOnUiThread. Entries are added and removed only on the UI thread, since a
+     * comment can be deleted while the walk is still placing older ones.
      */
     ArrayList commentDatas=new ArrayList();
 
@@ -377,7 +359,8 @@
     }
 
     /**
-     * Removes the first entry with this cid. The break right after remove ends the loop, because
+     * Removes the first entry with this cid. Call it on the UI thread, where placeOnTop inserts
+     * its rows. The break right after remove ends the loop, because
      * continuing the for-each after a removal would throw ConcurrentModificationException.
      */
     public void deleteComment(long comment_id) {
@@ -402,8 +385,14 @@
                 // list; a false result only hides the progress bar.
                 if ((Boolean) result){
                     KApplication.db.deleteComment(content_id, comment_type, content_owner_id, comment_id);
-                    deleteComment(comment_id);
-                    requeryOnUiThread();
+                    // The walk may still be inserting rows, so the removal takes its turn on the
+                    // UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            deleteComment(comment_id);
+                            requeryOnUiThread();
+                        }
+                    });
                 }
             }
 
@@ -452,8 +441,8 @@
      */
     int page_size=30;
     /**
-     * The id most recently asked for; both callbacks compare the returned comment's cid against
-     * it.
+     * The id most recently asked for; callback_chain compares the returned comment's cid against
+     * it. All earlier ids of the walk are in asked_comments.
      */
     long requested_comment=0;
 
@@ -477,6 +466,9 @@
             KApplication.session.getGroupTopicComments(this.content_owner_id, this.content_id, 0, 0, 1, offset, false, requested_comment, callback, this);
         else if (comment_type==5)
             KApplication.session.getMarketComments(this.content_owner_id, this.content_id, offset, page_size, requested_comment, callback, this);
+        else
+            // No request is sent for this type, so no callback will run to hide the progress bar.
+            showProgressBar(false);
 
     }
 
@@ -489,7 +481,7 @@
             @Override
             public void run() {
                 showProgressBar(true);
-                downloadComments(0, callback_reload, comment_id, parent_comment_id);
+                followChain(comment_id, parent_comment_id);
             }
         } .start();
     }
@@ -553,11 +545,13 @@
     }
 
     /**
-     * The adapter is released before the activity is torn down; the null check covers the case
-     * where displayData failed before creating it.
+     * The walk is stopped first, so a response that arrives later neither touches the released
+     * adapter nor asks for another comment. The adapter is released before the activity is torn
+     * down; the null check covers the case where displayData failed before creating it.
      */
     @Override
     protected void onDestroy() {
+        walk_stopped=true;
         if (comment_list_adapter !=null)
             comment_list_adapter.Destroy();
         super.onDestroy();
